When a move wins the game, everything on the board happens at once. The strike starts growing while the winning mark is still being drawn, and all winning cells light up and the other cells dim immediately. The strike also always runs from the first cell of the line to the last, wherever the winning move was. Players can barely see the move that decided the game. The win should play in order: the winning mark finishes, then the strike spreads out from that mark, lighting each cell as it gets there, while the other cells dim.

The win presentation currently has no notion of order. TicTacToeBoard turns the win line into winningIndices as soon as the outcome is a win, and each cell derives isWinningCell and isDimmed straight from that. WinningStrikeOverlay is composed in the same pass and starts its own Animatable. The last glyph starts drawing at that moment too, assuming the host delivers the new mark and the new outcome together, which is probably how it works.

The numbers show the overlap. The glyph tween lasts 230 ms and the strike tween lasts 320 ms, and neither has a delay. When the winning mark is complete, the strike has used about 72% of its running time. The line therefore crosses a tile whose X or O is only partly drawn, and the decisive move gets no moment of its own.

Direction is the second half of the problem. The overlay takes winLine.indices.first() and winLine.indices.last() as its ends and grows from one to the other. If a player completes the top row by playing its right-hand cell, the strike begins at the far left, away from the tile the player just tapped.

The smallest fix would be a delayMillis on the overlay's tween. That is not enough, because the cell highlights and the dimming do not depend on the overlay's progress at all and would still fire at once. Giving every cell its own delay would work on paper, but then the strike and the cells would run on separate clocks that somebody has to keep matched by hand.

I prefer one timeline that both the cells and the overlay read. A small private class, WinSequence, holds the Animatable for the strike, the cells of the line, and the position of the winning move within that line. The board remembers one instance per win and plays it from a single LaunchedEffect. The overlay then only draws, and the cells ask the sequence whether they are lit.

The wait before the strike has to equal the glyph's drawing time, so I move 230 into MARK_DRAW_MILLIS and use it both as the glyph's durationMillis and as the strike's delayMillis. If someone later slows the glyph down, the strike moves with it. The strike itself keeps its 320 ms and its FastOutSlowInEasing, so the whole sequence takes 550 ms.

To decide when a cell lights, I count its steps from the winning cell and compare progress with steps divided by longestReach plus one. For a win made at the end of a line, the thresholds are 0, one third and two thirds. For a win made in the middle cell, they are 0 for the middle and one half for both neighbours. This is close to the moment the strike enters each tile, and it keeps pixel geometry out of the state class. The comparison is strict, so nothing lights while progress is still exactly 0 during the wait.

Take a 300 px wide grid with a 12 px gap, where the top row has its centers at x = 46, 150 and 254, and the winning move is index 2. The cells are 92 px wide, so the extension is 22.08 px and the full strike spans 23.92 to 276.08. At progress 0.5 the present code draws from 23.92 to 150. The new code draws from 138.96 to 265.04, because both ends move out from 254, and indices 2 and 1 are lit while index 0 is not.

If the winning move is index 1 in the same row, both ends leave x = 150 together, and at progress 0.5 the strike covers 86.96 to 213.04. Handling this as two ends growing from one origin means I need no separate case for a win completed in the middle. At progress 1 the strike covers exactly the same span as today in every case, so the resting picture does not change.

One detail would be easy to miss. The lines use StrokeCap.Round, and a zero-length line with round caps can still paint a dot. Today progress leaves 0 almost at once, but with a wait in front, that dot would sit on the winning mark for 230 ms. The overlay therefore returns early while progress is 0.

The recent-move accent needs care as well. It is limited to GameOutcome.InProgress, so during the new wait the winning tile would lose its accent before gaining its win styling. I let the accent stay until the sequence has started. After that, hasStarted is true, the winning cell is lit, and the other cells begin to dim. Dimming tests membership in the whole line and not in the lit set, otherwise a winning cell would fade before the strike reached it.

lastMoveIndex is nullable and might not belong to the line, for example if a host shows a finished board without its move history. In both cases originPosition falls back to 0 and the strike begins at the first cell. I key remember on winLine only, so a host that clears lastMoveIndex after the win does not restart the animation. The cost is that a last move arriving later than the outcome is ignored, which I accept.

Reading an animated value during composition would recompose the board on every frame. I expose litCells through derivedStateOf, so the board only has to react when the set of lit cells changes, which happens at most three times per win. The overlay reads progress inside the Canvas block, so the frames in between only redraw it.

Tests with a paused Compose clock should cover the order. Before 230 ms no cell is lit or dimmed and no strike is painted. After 550 ms all three cells are lit, the other six are dimmed and the strike has its full span. Wins completed at the start, middle and end of a line each deserve a case, as does a null lastMoveIndex. A return to a running game should clear everything, because winLine becomes null and the sequence goes with it.

@@ -2,8 +2,10 @@
  * Renders a 3x3 tic-tac-toe board in Compose from a flat list of marks, reporting taps by cell
  * index. TicTacToeBoard derives per-cell flags (winning, dimmed, recent, enabled) from the outcome
  * and last move and hands them to BoardCell. BoardCell animates its own colors, scale and alpha
- * and hosts AnimatedMarkGlyph, which draws an X or O progressively. On a win, WinningStrikeOverlay
- * draws a growing line over the same grid by recomputing cell centers from the 12 dp gap the
+ * and hosts AnimatedMarkGlyph, which draws an X or O progressively. On a win, WinSequence times the
+ * finish: it waits for the winning mark, then drives both the cell highlights and
+ * WinningStrikeOverlay, which draws a line growing out of the winning mark. The overlay lies over
+ * the same grid and recomputes cell centers from the 12 dp gap the
  * layout uses, so both spacings must stay equal. The board list must hold at least nine entries,
  * indexed row * 3 + col.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +59,60 @@
 import com.example.game.WinLine
 import com.example.ui.theme.LocalGameColors
 
+// The glyph draws for this long and the win sequence waits for it, so the strike starts only once
+// the winning mark is complete.
+private const val MARK_DRAW_MILLIS = 230
+private const val STRIKE_DRAW_MILLIS = 320
+
+/**
+ * Timeline of a single win: waits for the winning mark to be drawn, then grows the strike outward
+ * from that mark and lights each cell of the line as the strike gets there.
+ */
+@Stable
+private class WinSequence(
+    val winLine: WinLine,
+    lastMoveIndex: Int?
+) {
+    val cells: List<Int> = winLine.indices.toList()
+
+    // Falls back to the first cell when the last move is unknown or lies outside the line.
+    private val originPosition = cells.indexOfFirst { it == lastMoveIndex }.coerceAtLeast(0)
+
+    // Number of cells between the winning move and the farther end of the line.
+    private val longestReach = maxOf(originPosition, cells.lastIndex - originPosition)
+
+    private val strike = Animatable(0f)
+
+    val originIndex: Int = cells[originPosition]
+
+    val progress: Float
+        get() = strike.value
+
+    // For a win at one end the thresholds are 0, 1/3 and 2/3; for a win in the middle they are 0
+    // and 1/2. The strict comparison keeps every cell unlit while progress is still 0.
+    val litCells: Set<Int> by derivedStateOf {
+        cells.filterIndexed { position, _ ->
+            val steps = kotlin.math.abs(position - originPosition)
+            progress > steps / (longestReach + 1f)
+        }.toSet()
+    }
+
+    val hasStarted: Boolean
+        get() = litCells.isNotEmpty()
+
+    suspend fun play() {
+        strike.snapTo(0f)
+        strike.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = STRIKE_DRAW_MILLIS,
+                delayMillis = MARK_DRAW_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+}
+
 /**
  * Lays out the nine cells and, only for a win outcome, stacks the strike overlay on top; all game
  * state comes in through parameters and taps leave only as onCellClick(index).
@@ -72,9 +130,17 @@
     // The safe cast leaves winLine null for any outcome other than Win, which turns off winning
     // highlights, dimming and the overlay together.
     val winLine = (outcome as? GameOutcome.Win)?.winLine
-    // A set gives quick membership checks per cell; with no win it is empty, so no cell counts as
-    // winning.
-    val winningIndices = winLine?.indices?.toSet().orEmpty()
+    // Keyed on winLine alone, so a last move that changes after the win does not restart the
+    // sequence.
+    val winSequence = remember(winLine) {
+        winLine?.let { WinSequence(winLine = it, lastMoveIndex = lastMoveIndex) }
+    }
+    LaunchedEffect(winSequence) {
+        winSequence?.play()
+    }
+    // Both are empty with no win; during a win, litCells grows until it holds the whole line.
+    val lineCells = winSequence?.cells.orEmpty()
+    val litCells = winSequence?.litCells.orEmpty()
 
     // The square aspect ratio keeps rows and columns equal, which the overlay's center math relies
     // on.
@@ -115,14 +181,18 @@
                             val index = row * 3 + col
                             // For example, row 2 and col 1 give index 7, the bottom middle cell.
                             val mark = board[index]
-                            val isWinningCell = index in winningIndices
-                            // Only non-winning cells fade after a win; before a win nothing is
-                            // dimmed.
-                            val isDimmed = winLine != null && !isWinningCell
-                            // The last-move accent shows only while the game is in progress, so it
-                            // never competes with the win highlight.
+                            // A cell of the line counts as winning once the strike gets to it.
+                            val isWinningCell = index in litCells
+                            // Only cells outside the line fade, and only once the strike has
+                            // started; line cells still waiting for the strike stay opaque.
+                            val isDimmed = winSequence?.hasStarted == true &&
+                                index !in lineCells
+                            // The last-move accent shows while the game is in progress and stays
+                            // on the winning mark until the strike starts, so it never competes
+                            // with the win highlight.
                             val isRecentMove = lastMoveIndex == index &&
-                                outcome is GameOutcome.InProgress
+                                (outcome is GameOutcome.InProgress ||
+                                    winSequence?.hasStarted == false)
 
                             // A cell is tappable only when interaction is allowed, it is empty and
                             // the game is still running.
@@ -148,9 +218,9 @@
             }
 
             // Declared after the Column, so the strike draws above the cells.
-            winLine?.let { activeWinLine ->
+            winSequence?.let { activeSequence ->
                 WinningStrikeOverlay(
-                    winLine = activeWinLine,
+                    sequence = activeSequence,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -294,7 +364,7 @@
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = 230,
+                durationMillis = MARK_DRAW_MILLIS,
                 easing = FastOutSlowInEasing
             )
         )
@@ -374,31 +444,28 @@
 }
 
 /**
- * Draws a strike through the winning cells that grows from one end to the other, colored by the
- * winner over a gold halo.
+ * Draws a strike through the winning cells that grows outward from the winning mark, colored by
+ * the winner over a gold halo; its timing comes entirely from the sequence.
  */
 @Composable
 private fun WinningStrikeOverlay(
-    winLine: WinLine,
+    sequence: WinSequence,
     modifier: Modifier = Modifier
 ) {
     val gameColors = LocalGameColors.current
-    val strikeColor = if (winLine.winner == Mark.X) gameColors.playerX else gameColors.playerO
-    // Keyed on winLine, so a different win value restarts the 320 ms draw from zero.
-    val progress = remember(winLine) { Animatable(0f) }
-
-    LaunchedEffect(winLine) {
-        progress.snapTo(0f)
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 320,
-                easing = FastOutSlowInEasing
-            )
-        )
+    val strikeColor = if (sequence.winLine.winner == Mark.X) {
+        gameColors.playerX
+    } else {
+        gameColors.playerO
     }
 
     Canvas(modifier = modifier) {
+        // Read inside the draw block, so each animation frame redraws only the canvas.
+        val progress = sequence.progress
+        // Round caps can paint a dot even for a zero-length line, so nothing is drawn while the
+        // sequence waits for the winning mark.
+        if (progress <= 0f) return@Canvas
+
         val gapPx = 12.dp.toPx()
         // The grid math repeats the layout: with a 300 px width and a 12 px gap, each cell is (300
         // - 24) / 3 = 92 px.
@@ -416,10 +483,11 @@
             )
         }
 
-        // Only the first and last indices are used as the ends of the line, and their order sets
-        // the direction the strike grows.
-        val startRaw = centerFor(winLine.indices.first())
-        val endRaw = centerFor(winLine.indices.last())
+        // The first and last cells give the ends of the finished strike; the winning move gives
+        // the point it grows from.
+        val startRaw = centerFor(sequence.cells.first())
+        val endRaw = centerFor(sequence.cells.last())
+        val origin = centerFor(sequence.originIndex)
         val diffX = endRaw.x - startRaw.x
         val diffY = endRaw.y - startRaw.y
         // The 1 px floor avoids dividing by zero if both ends coincide.
@@ -431,7 +499,7 @@
         val unitX = diffX / magnitude
         val unitY = diffY / magnitude
 
-        val start = Offset(
+        val fullStart = Offset(
             x = startRaw.x - (unitX * extension),
             y = startRaw.y - (unitY * extension)
         )
@@ -439,24 +507,29 @@
             x = endRaw.x + (unitX * extension),
             y = endRaw.y + (unitY * extension)
         )
-        // The strike's end moves linearly from start to fullEnd as progress runs from 0 to 1.
-        val animatedEnd = Offset(
-            x = start.x + ((fullEnd.x - start.x) * progress.value),
-            y = start.y + ((fullEnd.y - start.y) * progress.value)
-        )
+
+        // Both ends leave the origin together and arrive together at progress 1, however far each
+        // one has to travel.
+        fun growTo(target: Offset): Offset = Offset(
+            x = origin.x + ((target.x - origin.x) * progress),
+            y = origin.y + ((target.y - origin.y) * progress)
+        )
+
+        val animatedStart = growTo(fullStart)
+        val animatedEnd = growTo(fullEnd)
 
         // The wide translucent gold line is drawn first, so it sits under the narrower colored
         // stroke as a halo.
         drawLine(
             color = gameColors.winGold.copy(alpha = 0.35f),
-            start = start,
+            start = animatedStart,
             end = animatedEnd,
             strokeWidth = 18.dp.toPx(),
             cap = StrokeCap.Round
         )
         drawLine(
             color = strikeColor,
-            start = start,
+            start = animatedStart,
             end = animatedEnd,
             strokeWidth = 8.dp.toPx(),
             cap = StrokeCap.Round
